Interaction uploads lose data and can grow without limit. The whole buffer goes out as one request, and any reply removes every sent entry, even a timeout, throttling or server error reply. After a long offline stretch one run posts everything at once, and a single 503 wipes it all. Uploads should go out in bounded slices, one after another. Entries should be dropped only when the server accepts them or refuses them for good; transient errors keep them for a later run. If a request cannot be created, that should count as a failed run rather than an exception. The listener is still notified once per run.

Today sendInteractionTrackingData copies the live buffer into a local list called interactions, wraps it in a single InteractionEntries named entries, and renames or drops views through the mapping. It then posts that one object. The callback's onResponse calls removeAll(interactions) on the buffer, saves the shortened buffer, clears sending and notifies the listener. onFailure only clears the flag and notifies, so the entries stay buffered.

The first weakness is in onResponse. Retrofit calls onResponse for every HTTP reply it receives, not only for 2xx ones. A 500, 503, 408 or 429 therefore takes the same path as a success. Every entry in the snapshot is removed from the buffer and the shortened buffer is saved to disk, so the data is gone for good. The comment above that removeAll says it removes "exactly the objects sent", but it never checks whether the server accepted them.

The second weakness is size. Nothing bounds the snapshot. When there is no active session, the else branch routes straight to onFailure and keeps everything buffered. So a device that stays without a session for a while piles up entries, and the next run posts all of them in one body. A large body is the request most likely to time out or be refused, and under the first weakness a refusal throws all of it away.

I want the snapshot split into slices of a fixed maximum size and posted strictly one after another. Each slice leaves the buffer only once its own reply says it may. I chain the slices instead of firing them all at once for two reasons. First, one request in flight at a time keeps the load on the server the same as today. Second, a transient error can then stop the run cleanly: the failed slice and every slice after it stay buffered, and the next scheduled run retries them in their original order. If I fired all slices in parallel, one could fail while later ones succeed. The order of what reaches the server would then depend on timing, and the sending flag would need a counter instead of a boolean.

I need to decide which unsuccessful replies keep the data. Keeping it on every non-2xx reply looks safest, but it creates a poison batch. If the server rejects a payload with 400, the same slice would go out every 30 seconds forever, and nothing behind it would ever be sent. So I treat only 408, 429 and any status of 500 or above as transient. For those the slice is kept and the chain ends. Any other unsuccessful status means the server saw the slice and refused it as it stands, so the slice is dropped and the chain moves on. That matches today's handling of such replies.

In structure, the top of sendInteractionTrackingData stays as it is: the preference switch, the snapshot under BUFFER_LOCK, the sending/mappingLoaded condition and the mapping filter under AnalyticsTracker.LOCK. The entries wrapper around the whole snapshot goes away, because every slice gets its own InteractionEntries. Where the callback and client setup used to sit, a single call now splits the filtered snapshot and starts the chain at index 0. The empty-snapshot branch and the final skip branch are unchanged.

The chain needs a handful of private static helpers. splitIntoBatches copies consecutive subList ranges into fresh ArrayLists of at most MAX_BATCH_SIZE (100) entries each. The copy matters because a subList view would be tied to the snapshot list. sendBatch sends the slice at a given index. It builds the InteractionEntries for that slice, checks SessionManager.isSessionActive before each request, and either enqueues through DelegatingCallback as before or runs the failure path at once. Checking the session per slice means a session that ends in the middle of a chain stops the remaining slices from going out.

On an accepted or permanently refused reply, the callback removes exactly that slice's objects under BUFFER_LOCK and saves the buffer. It then calls sendBatch for the next index. Saving after every slice matters: if slice three of five later fails, slices one and two must not come back from disk on the next lazy load. Entries added to the buffer while the chain runs are never in any slice, so removeAll leaves them alone, as it does today. When the index passes the last slice, or a slice fails or is kept back, finishSending clears sending and notifies the listener through the same InteractionSendCallback cast the file already uses.

The client construction moves unchanged into getInteractionApi, which returns the cached ElratecApi.interactionApi. Later slices are started from a reply callback, not from the executor thread. If building the client or creating the call threw there, nothing would ever clear sending, and uploads would stop for the life of the process. So sendBatch catches RuntimeException around creating and enqueuing the call and routes it to onFailure. Its slice and the later ones stay buffered and the flag is cleared. For the first slice this is also a visible change: an exception from setting up the client no longer escapes sendInteractionTrackingData, and the run simply counts as failed.

The listener contract needs a decision. Notifying per slice would call onRestart several times for one run, which existing listeners probably do not expect. So onRestart fires exactly once, when the chain ends for whatever reason. sending is cleared just before that, in the same order the old onResponse and onFailure used. The header comment and the javadoc on sending both describe the old single-request flow, so they have to be rewritten to describe slices, the transient statuses and the once-per-run notification.

An example with 250 buffered entries, an active session and no exclusions. Today one request carries all 250. If it comes back 503, all 250 are removed and the empty buffer is saved. After the change, three requests carry 100, 100 and 50 entries. If the first returns 200 and the second 503, the first 100 are removed and saved, and 150 stay buffered. sending is cleared, the listener hears onRestart once, and the next run starts again with those 150.

Another example: 30 entries with the session inactive. Today onFailure runs at once and all 30 stay. After the change splitIntoBatches yields one slice, sendBatch sees no session, and the failure path keeps all 30. If the server instead answers 400 for that slice, the 30 are dropped and the chain ends normally, exactly as today.

A test should cover several cases. A snapshot of exactly 100 entries yields one slice and one of 101 yields two. A 503 or 429 reply leaves the buffer and its saved copy untouched from that slice on. A 400 reply drops only that slice and continues. Entries added between slices survive. onRestart is called exactly once per run, and sending is false afterwards, including when creating the call throws.

@@ -2,9 +2,11 @@
  * Buffers interactions in memory, saves them encrypted on disk and uploads them every 30 seconds
  * on the shared executor. The static interactions buffer is loaded lazily by getInteractions and
  * touched here only under BUFFER_LOCK; each send copies it, renames or drops entries through the
- * mapping under AnalyticsTracker.LOCK, and posts the copy. The sent objects leave the buffer only
- * once a reply arrives, so entries added meanwhile stay queued. A listener passed in receives
- * onRestart whether the run uploads, skips or fails.
+ * mapping under AnalyticsTracker.LOCK, and posts the copy in batches of bounded size, one request
+ * after another. A batch leaves the buffer only once the server accepts it or refuses it for
+ * good, so entries added meanwhile stay queued and a timeout, throttling or server error keeps
+ * that batch and all later ones for the next run. A listener passed in receives onRestart once
+ * per run, whether the run uploads, skips or fails.
  */
 package app.elratec;
 
@@ -36,12 +38,19 @@
 public class InteractionTracker {
 
     /**
-     * Set when an upload starts and cleared by its reply callbacks or when filtering empties the
-     * snapshot; while it is true, runs skip uploading.
+     * Set when an upload starts and cleared when its last batch is answered, when a batch fails
+     * or is kept back, or when filtering empties the snapshot; while it is true, runs skip
+     * uploading.
      */
     public static volatile boolean sending = false;
 
     private static final Object BUFFER_LOCK = new Object();
+
+    /**
+     * Largest number of interactions posted in one request; a bigger snapshot goes out as
+     * several requests, one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Null until the first getInteractions call, which always leaves it non-null.
@@ -151,9 +160,7 @@
             return;
         }
 
-        final InteractionEntries entries = new InteractionEntries();
         final List<Interaction> interactions = new ArrayList<>();
-        entries.setInteractions(interactions);
 
         synchronized (BUFFER_LOCK) {
             interactions.addAll(InteractionTracker.getInteractions());
@@ -194,69 +201,9 @@
             }
 
             if (interactions.size() > 0) {
-                Callback<SessionResponse> callback = new Callback<SessionResponse>() {
-                    @Override
-                    public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
-                        // Removes exactly the objects sent, so items added meanwhile survive.
-                        // Excluded items were already removed from the buffer as well.
-                        synchronized (BUFFER_LOCK) {
-                            InteractionTracker.getInteractions().removeAll(interactions);
-                            // Saving the shortened buffer stops a later load from bringing sent
-                            // entries back.
-                            InteractionTracker.saveInteractions(InteractionTracker.interactions);
-                        }
-
-                        InteractionTracker.sending = false;
-
-                        if (null != listener) {
-                            ((InteractionSendCallback) listener).onRestart();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SessionResponse> call, Throwable t) {
-                        // The buffer is left as it was, so the same entries go out on a later run.
-                        InteractionTracker.sending = false;
-
-                        if (null != listener) {
-                            ((InteractionSendCallback) listener).onRestart();
-                        }
-                    }
-                };
-
-                // Without an active session nothing is sent and the failure path runs at once,
-                // keeping the entries buffered.
-                if (SessionManager.isSessionActive())
-                {
-                    // The interaction client, with API key header, is built once and cached on
-                    // ElratecApi.
-                    if (null == ElratecApi.interactionApi) {
-                        Retrofit retrofit = ElratecApi.interactionRetrofit;
-
-                        if (null == retrofit) {
-                            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                                    .addInterceptor(ApiKeyHeaderInterceptor.INSTANCE)
-                                    .build();
-
-                            retrofit = new Retrofit.Builder()
-                                    .baseUrl(AnalyticsTracker.interactionsUrl)
-                                    .client(okHttpClient)
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-
-                            ElratecApi.interactionRetrofit = retrofit;
-                        }
-
-                        ElratecApi.interactionApi = retrofit.create(InteractionApi.class);
-                    }
-
-                    Call<SessionResponse> call = ElratecApi.interactionApi.interaction(entries);
-                    call.enqueue(new DelegatingCallback(callback));
-                }
-                else {
-                    // Both arguments may be null because this onFailure reads neither.
-                    callback.onFailure(null, null);
-                }
+                // The snapshot goes out in slices of at most MAX_BATCH_SIZE entries, one request
+                // after another; sending stays true until the chain ends.
+                sendBatch(splitIntoBatches(interactions), 0, listener);
             } else { //If there are no interactions at the moment
                 if (null != listener) {
                     ((InteractionSendCallback) listener).onRestart();
@@ -271,4 +218,121 @@
             }
         }
     }
+
+    /**
+     * Cuts the snapshot into consecutive copies of at most MAX_BATCH_SIZE entries, keeping the
+     * buffered order.
+     */
+    private static List<List<Interaction>> splitIntoBatches(List<Interaction> interactions) {
+        List<List<Interaction>> batches = new ArrayList<>();
+
+        for (int start = 0; start < interactions.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, interactions.size());
+            batches.add(new ArrayList<>(interactions.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Posts the batch at index and, once the server accepts it or refuses it for good, goes on
+     * with the next one; the run ends after the last batch or at the first batch kept back.
+     */
+    private static void sendBatch(final List<List<Interaction>> batches, final int index,
+                                  final InteractionSendListener listener) {
+        if (index >= batches.size()) {
+            finishSending(listener);
+            return;
+        }
+
+        final List<Interaction> batch = batches.get(index);
+        final InteractionEntries entries = new InteractionEntries();
+        entries.setInteractions(batch);
+
+        Callback<SessionResponse> callback = new Callback<SessionResponse>() {
+            @Override
+            public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
+                if (!response.isSuccessful() && isTransientFailure(response.code())) {
+                    // This batch and every later one stay buffered for a later run.
+                    finishSending(listener);
+                    return;
+                }
+
+                // Removes exactly the objects of this batch, so items added meanwhile survive.
+                // Excluded items were already removed from the buffer as well. A batch refused
+                // for good is dropped too, since sending it again would be refused again.
+                synchronized (BUFFER_LOCK) {
+                    getInteractions().removeAll(batch);
+                    // Saving after each batch stops a later load from bringing sent entries back
+                    // even if a later batch fails.
+                    saveInteractions(InteractionTracker.interactions);
+                }
+
+                sendBatch(batches, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(Call<SessionResponse> call, Throwable t) {
+                // The buffer keeps this batch and the later ones, so they go out on a later run.
+                finishSending(listener);
+            }
+        };
+
+        // Without an active session nothing is sent and the failure path runs at once, keeping
+        // this batch and the later ones buffered. Both arguments may be null because this
+        // onFailure reads neither.
+        if (!SessionManager.isSessionActive()) {
+            callback.onFailure(null, null);
+            return;
+        }
+
+        try {
+            getInteractionApi().interaction(entries).enqueue(new DelegatingCallback(callback));
+        } catch (RuntimeException e) {
+            // A client that cannot be built or a call that cannot be made counts as a failed
+            // run, so sending is not left at true.
+            callback.onFailure(null, e);
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass, so the entries are kept for a later run;
+     * any other unsuccessful status means the server refused the batch as it stands.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void finishSending(InteractionSendListener listener) {
+        sending = false;
+
+        if (null != listener) {
+            ((InteractionSendCallback) listener).onRestart();
+        }
+    }
+
+    private static InteractionApi getInteractionApi() {
+        // The interaction client, with API key header, is built once and cached on ElratecApi.
+        if (null == ElratecApi.interactionApi) {
+            Retrofit retrofit = ElratecApi.interactionRetrofit;
+
+            if (null == retrofit) {
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                        .addInterceptor(ApiKeyHeaderInterceptor.INSTANCE)
+                        .build();
+
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(AnalyticsTracker.interactionsUrl)
+                        .client(okHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+
+                ElratecApi.interactionRetrofit = retrofit;
+            }
+
+            ElratecApi.interactionApi = retrofit.create(InteractionApi.class);
+        }
+
+        return ElratecApi.interactionApi;
+    }
 }
